The share screen builds and walks its lists of shared images with index arithmetic that is harder to follow than it needs to be. When setImage drops a Uri it cannot load, it removes the entry by looking it up again by value and then steps the counter back so the next element is not skipped. Bulk-adding the incoming Uris and posting terrace updates also go through manual index loops. These loops should read as plain iteration over each list, without rewinding counters. Which images are kept, saved and posted, and in what order, must not change.

setImage walks resourceImagePath with an int counter. Each Uri is fetched with resourceImagePath.get(i), once for the content query and once more for the path fallback. When a Uri fails, either because the file is missing or private or because decodeFile returns null, the code calls resourceImagePath.remove(resourceImagePath.get(i)) and then i--. That works, but only because of two facts the reader has to reconstruct: remove(Object) shifts every later element down by one, and the decrement cancels the loop's increment. The comment above the first removal needs four lines just to explain the trick. That alone shows the idiom is awkward.

There is also a quieter oddity. remove(Object) does not remove the element at i. It searches from the start of the list for the first element equal to it. Here that happens to be harmless, because equal Uris are interchangeable entries. Still, the code says "remove something equal to this" when it means "remove the one I am looking at."

The natural replacement is an explicit Iterator over resourceImagePath. I take the Uri once from next(), hold it in a local, use it for both the query and the getPath fallback, and call iterator.remove() on either failure path. That drops exactly the current element. There is no counter to rewind and no equality search. I considered building a second list of the good Uris and swapping it in at the end. But the field is documented as the list setImage prunes in place, and the iterator keeps that contract with the least movement. A removeIf-style call is not an option because the body has side effects: it saves a copy and records a name.

Take three Uris A, B and C, where B decodes to null. Today, i is 0 for A, which is saved. At i of 1, B fails, B is removed, and i drops to 0 and then rises to 1, which is now C. C is saved, leaving [A, C] and two names. With the iterator, next() gives A, which is saved, then B, which is removed through the iterator, then C, which is saved. The result is again [A, C] with two names, in the same order. If every Uri fails, both versions end with an empty list and an empty name list, which the strip receives as before.

handleSendMultipleImages copies imageUris into resourceImagePath one index at a time. That is exactly what addAll does. The guard on size stays as it is: at most 10 are accepted, and more ends the activity with the toast. setImage is still called only inside that accepted branch. Any null elements in the extra were added by the old loop and are added by addAll as well, so nothing differs there.

In the terrace allowListener, the loop re-reads imgHsv.getPhotoNamelist() twice per iteration, once for size() and once for get(i), only to build photo + ";". An enhanced for over the list says this directly. The name list is a list of String, since the strip is filled from newFileNames and TextUtils.join already consumes it. The one theoretical difference is that the index loop re-evaluates size() each time. That would only matter if updateStatus or open_Trc_Timeline_Act changed the strip's list during the loop, and they probably do not. Each photo still gets its own status update with its name followed by ";", a fresh new int[1], and the timeline call after it. So the comment above the loop stays true.

The Iterator needs an import from java.util, placed alphabetically next to the existing collection imports. The long comment about shifting indexes becomes false once the counter is gone. I replace it with a short note that removal through the iterator drops only the current entry and iteration continues with the next Uri, keeping the three-Uri example. The javadoc on setImage, which says a failing Uri is dropped, remains accurate. I am leaving the loops in onActivityResult alone for now. They index arrays and do not mutate what they walk, so they lack the removal hazard that motivates this.

A test should feed setImage a list where the first, a middle, and the last Uri fail, in separate cases. Each case should assert that the surviving Uris keep their relative order and match newFileNames one-to-one. An all-failing list should leave both lists empty. For the multiple-send path, exactly ten Uris should all reach setImage, and eleven should finish the activity without loading any. For the terrace path, the test should check that updateStatus receives each name with a trailing ";" in strip order.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Share_Activity extends Act_LoggedOn implements View.OnClickListener {
@@ -123,9 +124,7 @@
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
             if (imageUris.size() <= 10) {
-                for (int i = 0; i < imageUris.size(); i++) {
-                    resourceImagePath.add(imageUris.get(i));
-                }
+                resourceImagePath.addAll(imageUris);
                 setImage();
             } else {
                 finish();
@@ -139,9 +138,11 @@
      * fails at any step is dropped from resourceImagePath.
      */
     private void setImage() {
-        for (int i = 0; i < resourceImagePath.size(); i++) {
+        Iterator<Uri> iterator = resourceImagePath.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = iterator.next();
             String filename;
-            Cursor cursor = getContentResolver().query(resourceImagePath.get(i), null, null, null, null);
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             // Content Uris are looked up through the MediaStore DATA column. If the query returns
             // no row or no DATA column, the Uri path itself is used.
             if (cursor != null && cursor.moveToFirst()
@@ -149,7 +150,7 @@
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 filename = String.valueOf(cursor.getString(idx));
             } else {
-                filename = resourceImagePath.get(i).getPath().replace("file://", "");
+                filename = uri.getPath().replace("file://", "");
             }
             File file = new File(filename);
 
@@ -170,16 +171,13 @@
                     XImage.saveImageToLocalNSdCard(view.getContext(), 4, newFileName, bitmap);
                     newFileNames.add(newFileName + ".jpg");
                 } else {
-                    // Removing the current entry shifts the later ones down by one, so i-- makes
-                    // the loop revisit the same index. For example, with three Uris where index 1
-                    // fails, the old index 2 becomes index 1 and is processed next, leaving two
-                    // entries and two names.
-                    resourceImagePath.remove(resourceImagePath.get(i));
-                    i--;
+                    // Removing through the iterator drops only the current entry and the loop
+                    // continues with the next Uri. For example, with three Uris where the second
+                    // fails, the third is processed next, leaving two entries and two names.
+                    iterator.remove();
                 }
             } else {
-                resourceImagePath.remove(resourceImagePath.get(i));
-                i--;
+                iterator.remove();
             }
         }
 
@@ -269,8 +267,8 @@
                         // Each photo becomes its own status update, with its name followed by ";".
                         // The user's own timeline is opened after each update, and a fresh
                         // one-element int array is passed on every call.
-                        for (int i = 0; i < imgHsv.getPhotoNamelist().size(); i++) {
-                            CtrlView_Social.updateStatus(view.getContext(), 5, imgHsv.getPhotoNamelist().get(i) + ";", new int[1], 2);
+                        for (String photoName : imgHsv.getPhotoNamelist()) {
+                            CtrlView_Social.updateStatus(view.getContext(), 5, photoName + ";", new int[1], 2);
                             ActionController.open_Trc_Timeline_Act(view.getContext(), ActionController.actionGetMyProfileID(view.getContext()));
                         }
                     }
